When two reports come close together, sending the second cancels the first, so the first exception may never reach the server. Callers should be able to let a limited number of reports wait while one is being sent, and have them go out one at a time in order, whether the previous one succeeds or fails. Beyond the limit, or when it is lowered, the oldest waiting report is dropped and that is logged. Cancelling should also discard whatever is waiting. Callers who do not ask for this must keep today's behaviour, where the newest report replaces the running one.

The class keeps a single task in its sdkHttpTask field, and doRequest calls cancel(true) on whatever that field holds before it creates the next SdkHttpTask. That is a fair rule for something like a refresh, where only the newest request matters. It is a poor rule for exception reports, because each one describes a different failure. The first exception of a burst is often the one that explains the rest, and it is exactly the one that gets cancelled.

I want the waiting to be optional. Existing callers may rely on the newest report winning, and a caller that tears down a screen may not want old reports to linger. A single number expresses the whole choice: how many reports may wait while one is in flight. Zero is the default and means the present replacement rule, so nobody gets a different result without asking. A separate on/off switch plus a size would allow combinations that mean nothing.

The field alone cannot tell me whether a task is running. The comment on doCancel says that a finished task stays referenced, so a non-null sdkHttpTask may be long done. If I queued on that test, a report arriving after a finished one would wait for an ending that has already happened, and it would never leave. Clearing the field on every ending would fix that, but then doCancel would no longer return the finished task's own cancel result, which its comment promises. So I track running separately with a boolean that is set just before doPost and reset when the task ends. Setting it before doPost also covers a callback that fires before doPost returns.

Take reports A, B, C and D, all handed over while A is still being sent. Under the present lines B cancels A, C cancels B and D cancels C, so only D is left to run its course. With a limit of 2, A keeps running, B and C wait, and D makes three waiting, which is one too many, so B is dropped and logged. When A ends, C is sent, and when C ends, D is sent. With the limit at 0 the new branch is never taken and the same four calls behave as they do now.

Dropping the oldest waiting report rather than refusing the new one is a judgement call. It stays close to the present preference for newer reports, while the report already on its way is left alone. Some bound is needed in any case: an application that throws in a loop could otherwise pile up JSON strings and Context references without end. Each waiting report holds on to its Context until it is sent or dropped, which is one more reason to let the caller choose a small number.

The next report has to start from all three callbacks. onFail has an empty body today, and if only onResponse moved the queue along, one failed request would strand everything behind it. A failed report is not sent again; it simply makes room for the next. onCancelled gets the same treatment, so that a task that ends as cancelled by some route other than this class does not leave the running mark set for good.

Late callbacks from an older task are the main trap. onCancelled already compares the field with the captured task for this reason, and the ending step needs the same comparison: an outdated task must neither clear the running mark nor release a waiting report while a newer one is in flight. When there is a waiting report, I also set the field to null before starting it, so that doRequest does not call cancel on the task whose callback is still executing. Once the new task is stored, the check in onCancelled no longer matches and leaves it alone.

Cancelling has to mean stop, so doCancel empties the queue before it cancels the task. Otherwise the cancelled task's own callback would promptly start the next report. It also resets the running mark, so a report handed over straight after doCancel starts at once. Its return value still speaks only about the current task. Lowering the limit trims the queue by the same oldest-first rule, and a negative limit is treated as zero, because the trimming loop could never reach a negative size.

For storage, a list of Runnable objects that call doRequest again with the same arguments is enough. It needs no extra holder class, and it carries httpListener along exactly as it was passed. The parameters of doRequest become final so that the Runnable can capture them, which callers do not notice. Only reports that have passed the url and body checks get as far as waiting. None of this is synchronized, and neither is the existing field. The callbacks probably arrive on the main thread, so doRequest should be called there too, which still has to be checked for callers that use this option.

A test should pin down that with the default limit a second report still cancels the first. With a limit of 2 it should check the A, B, C, D order above, that a failure releases the next report just as a success does, and that nothing further is sent after doCancel. It is also worth checking that a report handed over after a finished one goes out immediately, and that a late cancellation callback from an old task releases nothing. The comment at the top and the one on doCancel both describe the old rule without exception, so they need to mention waiting reports.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON report to a server through SdkHttpTask and keeps at most one such request in
- * flight. doRequest cancels any earlier task before it starts a new one, and doCancel stops the
- * current task.
+ * flight. doRequest cancels any earlier task before it starts a new one, unless setMaxWaiting lets
+ * reports wait for their turn. doCancel stops the current task and drops the waiting reports.
  */
 package com.zenravex.sdkall.frame.http.normalhttptask;
 
@@ -14,16 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class SendExceptionToTask  {
  
     
     private SdkHttpTask sdkHttpTask;
 
+    // True from the start of a task until it ends or doCancel is called. The field above cannot
+    // tell this, because a finished task stays referenced.
+    private boolean inFlight;
+
+    // 0 means that a new report replaces the running one.
+    private int maxWaiting = 0;
+
+    private final LinkedList<Runnable> waitingReports = new LinkedList<Runnable>();
+
     public static SendExceptionToTask newInstance() {
         return new SendExceptionToTask();
     }
     
-    public void doRequest(Context context, String url, String jsonPost , final OnFrameHttpResultListener httpListener) {
+    public void doRequest(final Context context, final String url, final String jsonPost , final OnFrameHttpResultListener httpListener) {
     	Log.d("joy", "SendExceptionToTask [30] " );
         // A null url or an empty body only logs an error; the method returns without making a
         // request.
@@ -32,6 +43,14 @@
         }
         else if(jsonPost ==null || "".equals(jsonPost)){
             ZenraVexLog.e("提交的数据为空");
+        }else if (inFlight && maxWaiting > 0) {
+            waitingReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    doRequest(context, url, jsonPost, httpListener);
+                }
+            });
+            dropOldestWaiting();
         }else{
 	        // Cancelling the old task runs its onCancelled, which clears the field only while the
 	        // field still holds that task.
@@ -40,26 +59,60 @@
 	        }
 	        final SdkHttpTask task = new SdkHttpTask(context);
 	        sdkHttpTask = task;
+	        inFlight = true;
 	        sdkHttpTask.doPost(url, jsonPost, new SdkHttpListener() {
 	            @Override
 	            public void onResponse(String response) {
 	
 	                ZenraVexLog.d("send  exception to server Success" );
+	                taskEnded(task);
 	            }
 	
 	            @Override
 	            public void onFail(String failstr) {
+	                taskEnded(task);
 	            }
 	
 	            @Override
 	            public void onCancelled() {
 	                ZenraVexLog.d("send  exception to server Success");
+	                taskEnded(task);
 	                // Compared with the captured task so that cancelling an older task does not
 	                // drop the newer one already stored here.
 	                if (sdkHttpTask == task)
 	                    sdkHttpTask = null;
 	            }
 	        });
+        }
+    }
+
+    /**
+     * Sets how many reports may wait while another one is being sent. With 0, the default, a new
+     * report cancels the running one. Beyond the limit the oldest waiting report is dropped.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        dropOldestWaiting();
+    }
+
+    private void dropOldestWaiting() {
+        while (waitingReports.size() > maxWaiting) {
+            waitingReports.removeFirst();
+            ZenraVexLog.e("等待提交的数据过多，丢弃最早的一条");
+        }
+    }
+
+    // Starts the next waiting report. A late callback of an older task is ignored.
+    private void taskEnded(SdkHttpTask task) {
+        if (sdkHttpTask != task) {
+            return;
+        }
+        inFlight = false;
+        Runnable next = waitingReports.poll();
+        if (next != null) {
+            // Cleared so that doRequest does not cancel the task whose callback is running.
+            sdkHttpTask = null;
+            next.run();
         }
     }
 
@@ -78,9 +131,11 @@
 
     /**
      * Returns false when no task was ever started; a finished task stays referenced, and its
-     * cancel result is returned.
+     * cancel result is returned. Reports that are still waiting are dropped.
      */
     public boolean doCancel() {
+        waitingReports.clear();
+        inFlight = false;
         if (sdkHttpTask != null) {
             return sdkHttpTask.cancel(true);
         }
